When the check made before the dialog closes fails, the failure handler can itself break. If the failure has no cause, or its cause has no message, a NullPointerException comes out and the real error is lost. That can also happen when the failure is really MtrrExceptionPartidaModificadaInteraccion wrapped in another exception, which is meant to end quietly. That interaction should be recognised wherever it sits in the chain of causes, by type name or by message, and should still end the handler quietly. Every other failure should reach the caller exactly as it was thrown, so the actual problem can be diagnosed.

The handler sorts failures into two groups. One is MtrrExceptionPartidaModificadaInteraccion, judging by the name probably a signal that the item was changed through an interaction, and it makes the method return without fuss. The other is everything else, which ends at throw e. The sorting is done on text: first the upper-cased e.toString(), then the upper-cased localized message of e.getCause(). The intent is sound, but the second test is written as if every exception had a cause and every cause had a message.

Neither assumption holds in Java. getCause() returns null for any exception created without a cause, and getLocalizedMessage() returns null for any exception created without a message, unless its class overrides it. In both cases the else-if dereferences null, so a NullPointerException is raised inside the catch block. It replaces the failure being handled, and throw e is never reached.

Take a plain IllegalStateException with the message "sin sesion" and no cause. Its toString() does not contain the name, so the present code moves on to the second test, calls getLocalizedMessage() on null and throws NullPointerException. The caller learns nothing about the session text. With the new lines, the walk looks at that one exception, finds no mention, gets a null cause and stops with false, so throw e sends out the same IllegalStateException.

The second example is worse, because the result is wrong in kind. Suppose the failure is an InvocationTargetException whose cause is an exception of type MtrrExceptionPartidaModificadaInteraccion with no message. The outer toString() is just java.lang.reflect.InvocationTargetException, and the cause's message is null, so the present code again throws NullPointerException where it should return quietly. If the cause did carry a message that lacks the name, there would be no null, but the signal would still be missed and rethrown, because only the message of the cause is read and never its type. Under the new lines the second step reads the cause's toString(), finds the type name and returns true.

The smallest repair would be two null checks on the existing else-if. That stops the NullPointerException, but it leaves the wrapped signal unrecognised in the second example, and it still looks only one level down. If the signal is wrapped twice, with the outer wrappers having texts of their own, it would escape as an error. Since the question is whether the failure stems from that interaction, asking it of every throwable in the chain is the honest form of the test, and it removes the special treatment of the first cause.

Testing with instanceof would be tidier still, but the existing lines deliberately match on text, ignoring case, and the name may well arrive only as part of a message from the engine. Switching to the type would then drop cases that end quietly today. I keep the text comparison and its upper-casing, and I test both toString() and the localized message at each level. The default toString() already includes the message, but a class may override it, and checking both means that everything recognised today remains recognised.

Following the chain without a limit brings one new risk: causes can be linked in a circle. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive loop would then never end while the user waits on a dialog. I remember the throwables already visited, by identity rather than equals, since an exception class could define equality in its own way. Adding one that has been seen returns false and ends the walk. This needs three java.util imports and nothing beyond the standard library.

The call to unfreeze stays ahead of the decision, so the freeze is ended whether the handler returns quietly or rethrows. I leave its position and argument alone. Rethrowing e itself, rather than a new wrapper, matters too: the caller gets the original type, message and stack trace, and the declared throws clause needs no change.

A caller would notice two differences. Failures that used to turn into a NullPointerException now arrive as themselves or, when they carry the interaction, not at all. Failures with the interaction deeper than the first cause, or named only by the type of the cause, now end quietly as well. The comment in the catch block describes the narrower rule, so it has to be reworded, and the class comment should state the rule too, since it already sums up how the exception path behaves.

Tests should pin down a failure without a cause and one whose cause has no message and another type, both expecting the very same exception instance to come out. They should also cover the name in the outer text, in the message of the first cause, as the type of a cause without a message, and two levels down, all expecting a quiet return. A pair of exceptions that cause each other, neither mentioning the name, should be rethrown rather than hang. In each case unfreeze should have been called once.

@@ -4,14 +4,24 @@
  * session during the check, ends the freeze on both the success and the exception path, and closes
  * via the inherited listener on success. accionAceptar runs the same sequence without freezing or
  * closing and returns whether exit was allowed.
+ * When the check in respuestaDialogo fails, a failure that mentions
+ * MtrrExceptionPartidaModificadaInteraccion anywhere in its chain of causes ends the method quietly;
+ * any other failure reaches the caller exactly as it was thrown.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.re14.motor.motorComun.CalculosE4;
 
 public class JDlgVMOD04Comun extends JComunDlg {
 private static final long serialVersionUID = -4395255731292321557L;
+
+	// Name looked for, ignoring case, in the texts of a failure and of its causes.
+	private static final String INTERACCION_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
 
 	public JDlgVMOD04Comun() {
 		super();
@@ -31,12 +41,9 @@
 			Aplicacion.getMotor().cancelfreeze(this.toString());
 		} catch (Exception e) {
 			Aplicacion.getMotor().unfreeze(this.toString());
-			// MtrrExceptionPartidaModificadaInteraccion found in the exception text or in its
-			// cause's message, compared in upper case, makes the handler return quietly; other
-			// failures are rethrown.
-			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-				return;
-			else if (e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
+			// MtrrExceptionPartidaModificadaInteraccion found in the exception or in any of its
+			// causes makes the handler return quietly; other failures are rethrown as they are.
+			if (esInteraccionPartidaModificada(e))
 				return;
 			throw e;
 		}
@@ -46,6 +53,32 @@
 			escuchadorCerrarDialogo.cerrarDialogo();
 		}
 
+	}
+
+	/**
+	 * Tells whether the failure, or any throwable in its chain of causes, mentions
+	 * MtrrExceptionPartidaModificadaInteraccion in its type name or in its message.
+	 */
+	private boolean esInteraccionPartidaModificada(Throwable fallo) {
+		Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = fallo;
+
+		// add returns false for a throwable already visited, which ends the walk when the causes
+		// form a circle.
+		while (actual != null && vistos.add(actual)) {
+			if (mencionaInteraccion(actual.toString())
+					|| mencionaInteraccion(actual.getLocalizedMessage()))
+				return true;
+			actual = actual.getCause();
+		}
+		return false;
+	}
+
+	// A throwable without a message gives a null text, which mentions nothing.
+	private boolean mencionaInteraccion(String texto) {
+		if (texto == null)
+			return false;
+		return texto.toUpperCase().contains(INTERACCION_PARTIDA_MODIFICADA.toUpperCase());
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
